A task command's subtasks come from two sources, the loaded list and live status notifications, and the two do not fit together. Subtasks are kept in text order, so subtask 10 comes before subtask 2 wherever the collection is walked. A list entry that is a plain Properties is also stored as such, and the first notification for that ordinal then fails with a ClassCastException. We want subtasks in numeric order and every entry to be a Subtask that notifications can update, whichever source it came from. Ordinals should remain string keys, so existing lookups keep working.

The subtask map has two writers. setSubtasks fills it from a list, and jmsUpdateSubtask adds to it or updates it when a notification carries an ordinal. Both use the ordinal string as the key, but they disagree about the values, and neither gives the map an order that suits numbers.

The order problem comes from the bare TreeMap, created once in the constructor and again in setSubtasks. Without a comparator it sorts String keys as text. A list with ordinals "1", "2" and "10" iterates today as "1", "10", "2", and the comment on setSubtasks says as much. Any task with ten or more subtasks is affected. The console's job panel passes this map to its activity table, so the text order probably reaches the screen, though I still have to check whether that table sorts rows itself.

The type problem is a mismatch between a loose contract and a strict cast. setSubtasks casts each element only to Properties and stores that same object. jmsUpdateSubtask later takes whatever is under the ordinal and casts it to Subtask. If the list holds a plain Properties with ordinal "2", loading succeeds, and the next notification with ordinal "2" throws ClassCastException at that cast. A notification for an ordinal that is not in the map works, because that branch creates a Subtask itself. So the failure depends on which source reached the ordinal first.

For the order, I want to leave the keys alone and change only how they compare. Switching the keys to Integer would give numeric order for free, but it would break anyone who looks up by string. The class publishes ORDINAL_1 as the string "1", which strongly suggests such lookups exist. A comparator over strings keeps get("1") working and fixes iteration at the same time.

The comparator has to be a total order over any string, because nothing here guarantees that an ordinal is a number. Ordinals made only of the digits 0 to 9 compare by value. Anything else, including the empty string and something like "-1", comes after all the numbers and compares as text, as it does now. Throwing on an odd ordinal would be worse than today's behaviour, since the present map accepts it without complaint.

Equal values need care. A TreeMap treats two keys as the same key when the comparator returns zero, so comparing by value alone would merge "1" and "01" into one entry. Today they are two entries. When the values match I therefore fall back to comparing the text, which puts "01" just before "1" and keeps both. Zero is then returned only for identical strings, so the comparator agrees with equals.

I use BigInteger for the value instead of Integer.parseInt. Parsing to an int would need a rule for digit strings that overflow, and that rule would be one more special case in the ordering. With BigInteger every string of digits is simply a number. The cost is a small allocation per comparison, which is negligible for the number of subtasks a task is likely to have.

For the type mismatch I considered fixing it at the reading end, by having jmsUpdateSubtask treat the entry as a Properties. That does not work well, because the update relies on the memento's own set method and not just on setProperty. Converting inside the notification path would also leave the map mixed until each ordinal happened to be updated. Converting when the list is loaded gives the map one value type from the start, and the cast in jmsUpdateSubtask becomes correct for every entry the class puts there.

The conversion keeps an element that is already a Subtask as the same object, so a list of Subtask entries is stored exactly as before. Only some other Properties is copied, key by key, into a new Subtask. I go through stringPropertyNames because it also returns keys that come from a Properties' defaults, which plain iteration over the entries would miss. A value that is not a string is not carried over, and getProperty would not have returned it from the source either.

The copy has one consequence a caller could notice: changing the original plain Properties after calling setSubtasks no longer shows up in the map. That seems acceptable, because the command is meant to own this data and notifications modify it in place. It belongs in the method's comment, so I state it there. Elements that are not Properties at all still fail the cast as they do now, and an entry without an ordinal still ends in a NullPointerException, because the comparator asks the null key for its length.

Both places that create the map must use the same ordering, otherwise a command that has only seen notifications would sort differently from one loaded from a list. I put the creation in one small helper that the constructor and setSubtasks both call. The property name "ordinal" is written out three times across the two writers, and since the point is to make them agree, it becomes a single private constant.

The comparator is Serializable. A TreeMap can be serialized only if its comparator can be, and a plain TreeMap of strings has no such restriction, so a non-serializable comparator could take that ability away if commands are ever serialized. Whether they are still has to be checked, but keeping the property costs one interface and a version number.

I leave two nearby behaviours alone. setSubtasks still replaces the map instead of merging, and a later duplicate ordinal still wins. A notification that spells an ordinal differently from the list, such as "01" against "1", still produces a second entry. Normalising the spelling would change which keys callers find, and nothing here tells me that both spellings occur.

Tests should pin down the order first: loading "10", "2", "1" should iterate as "1", "2", "10", and notifications arriving in that sequence on a fresh command should give the same result. Adding "x" should place it last, and "01" with "1" should remain two entries. For the types, loading a plain Properties with ordinal "2" and then applying a matching notification with a new label should update that entry without an exception and leave the map size at one. Loading a Subtask should return the very same instance from get("2"), and get(ORDINAL_1) should still find the first subtask.

@@ -9,7 +9,10 @@
  */
 package net.talvomex.rssp.entity;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,10 @@
      * place.
      */
     private Task task;
-    // Keyed by ordinal
+    /**
+     * Subtask entries keyed by ordinal string and sorted by OrdinalComparator. Every value stored
+     * by this class is a Subtask, whether it came from setSubtasks or from a notification.
+     */
     private Map subtasks;
 
     private Sensor sensorType;
@@ -76,10 +82,13 @@
 
     public static final String ORDINAL_1 = "1";
 
+    /** Property that holds a subtask's ordinal, in listed subtasks and in notifications alike. */
+    private static final String ORDINAL = "ordinal";
+
     public TaskCommand(Task task, Sensor sensorType, Element action) {
         super(103, "CommandJobObjectRenderer.taskServices");
         this.task = task;
-        this.subtasks = new TreeMap();
+        this.subtasks = newSubtaskMap();
         this.sensorType = sensorType;
         this.action = action;
         if (action != null) {
@@ -102,22 +111,48 @@
         return task;
     }
 
+    /**
+     * Returns the live map of ordinal string to Subtask. It iterates in numeric order of the
+     * ordinals ("2" before "10").
+     */
     public Map getSubtasks() {
         return subtasks;
     }
 
     /**
      * Replaces the subtask map rather than merging into it. Each element must be a Properties; its
-     * ordinal string is the key, so a later duplicate ordinal overwrites an earlier one, and the
-     * TreeMap orders keys as strings ("10" sorts before "2").
+     * ordinal string is the key, so a later duplicate ordinal overwrites an earlier one. An element
+     * that is already a Subtask is stored as it is; any other Properties is copied into a new
+     * Subtask, so later changes to the caller's object do not show up here.
      */
     public void setSubtasks(List listSubtasks) {
-        this.subtasks = new TreeMap();
+        this.subtasks = newSubtaskMap();
         for (Object o : listSubtasks) {
-            Properties subtask = (Properties) o;
-            String ordinal = subtask.getProperty("ordinal");
-            subtasks.put(ordinal, subtask);
-        }
+            String ordinal = ((Properties) o).getProperty(ORDINAL);
+            subtasks.put(ordinal, toSubtask(o));
+        }
+    }
+
+    /** Creates an empty subtask map; all subtask maps of this class share the same ordering. */
+    private static Map newSubtaskMap() {
+        return new TreeMap(new OrdinalComparator());
+    }
+
+    /**
+     * Returns the listed element as a Subtask, which is the type that notifications update in
+     * place.
+     */
+    private static Subtask toSubtask(Object listed) {
+        if (listed instanceof Subtask)
+            return (Subtask) listed;
+
+        Properties source = (Properties) listed;
+        Subtask subtask = new Subtask();
+        // stringPropertyNames also covers keys that come from the defaults of the source.
+        for (String key : source.stringPropertyNames()) {
+            subtask.setProperty(key, source.getProperty(key));
+        }
+        return subtask;
     }
 
     public Sensor getSensorType() {
@@ -253,15 +288,16 @@
     /** Subtask status change notification. */
     private void jmsUpdateSubtask(Properties notification) {
         // Notifications without an ordinal carry task-level data only.
-        String ordinal = notification.getProperty("ordinal");
+        String ordinal = notification.getProperty(ORDINAL);
         if (ordinal == null)
             return;
+        // Listed entries were converted by setSubtasks, so the cast holds for them as well.
         Subtask subtask = (Subtask) subtasks.get(ordinal);
         // The first notice of an ordinal creates its subtask entry, so the map can grow beyond
-        // what setSubtasks supplied.
+        // what setSubtasks supplied. The new entry takes its numeric place among the others.
         if (subtask == null) {
             subtask = new Subtask();
-            subtask.setProperty("ordinal", ordinal);
+            subtask.setProperty(ORDINAL, ordinal);
             subtasks.put(ordinal, subtask);
         }
         subtask.set("label", notification.getProperty("label"));
@@ -449,4 +485,43 @@
         else
             return null;
     }
+
+    /**
+     * Orders subtask ordinals by numeric value. Ordinals that are not plain digits come after all
+     * the numbers, in text order. Only identical strings compare as equal, so the order is
+     * consistent with equals and no two different keys are merged. Serializable, because a TreeMap
+     * can only be serialized together with its comparator.
+     */
+    private static class OrdinalComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String first, String second) {
+            BigInteger firstNumber = toNumber(first);
+            BigInteger secondNumber = toNumber(second);
+
+            if (firstNumber != null && secondNumber != null) {
+                int order = firstNumber.compareTo(secondNumber);
+                // "01" and "1" have the same value but stay separate keys.
+                return order != 0 ? order : first.compareTo(second);
+            }
+            if (firstNumber != null)
+                return -1;
+            if (secondNumber != null)
+                return 1;
+            return first.compareTo(second);
+        }
+
+        /** Returns the value of an ordinal made only of digits 0 to 9, or null for any other. */
+        private static BigInteger toNumber(String ordinal) {
+            if (ordinal.length() == 0)
+                return null;
+            for (int i = 0; i < ordinal.length(); i++) {
+                char c = ordinal.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            return new BigInteger(ordinal);
+        }
+    }
 }
